The filter bar always spells out the full product count, so a broad search fills the label with a long number whose exact value helps nobody. Allow an optional positive limit, above which the label shows the limit followed by "+". Without a limit, labels stay as they are.

Today handleFilterProductCount puts the raw count straight into the text it passes to setFilterInfo. The only distinction it makes is between counts above zero and the rest, which clear the label. A count of 25000 therefore reads "25000" plus the localized suffix, and the label keeps growing with the result set. The filter bar probably has little room to spare, and a shopper choosing filters gains nothing from the last digits.

I want the limit to be an optional constructor parameter that defaults to null. The observer already receives its fixed setup there, through fragment and index, and a limit is the same kind of setting. A constant inside the method would be shorter, but it would change the label for everyone at once and settle a product decision here. TextSearchResultFragment constructs this observer, and with the default its existing calls still compile and still get full counts. It has to pass a limit before any label gets shorter.

The comparison should be strict, because "999+" would be wrong for exactly 999 products. With a limit of 999, a count of 12 still gives "12" and the suffix, 999 gives "999" and the suffix, and 25000 changes from "25000" to "999+" before the suffix. Zero and negative counts keep clearing the label, whatever the limit is. A limit of zero or less would produce labels such as "0+", so I reject it with require at construction, where the mistake is made, rather than when a count arrives.

The limit only matters for the product count, so observers built for other indices can ignore it. The plus sign sits directly after the number and the suffix resource is reused as it is; whether that reads well in every translation still has to be checked. Tests should pin down the label for counts just below, at and just above the limit, for zero, and for a large count without a limit, plus the rejection of a zero limit.

@@ -19,7 +19,14 @@
 class SearchResultObserver(
     val fragment: TextSearchResultFragment,
     val index: Int,
+    // Largest product count the filter bar spells out; a larger one is shown as this limit followed
+    // by "+". Null shows every count in full. Only the product count index uses it.
+    private val maxShownCount: Int? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxShownCount == null || maxShownCount > 0) { "maxShownCount must be positive, was $maxShownCount" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -107,7 +114,12 @@
      */
     private fun handleFilterProductCount(count: Int) {
         // A count of zero or less clears the label; for example, 12 shows "12" followed by the
-        // localized suffix.
-        fragment.binding.filterBar.setFilterInfo(if (count > 0) "$count ${fragment.getString(R.string.search_searchResult_productList_number_suffix)}" else "")
+        // localized suffix. With a limit of 999, 1000 shows "999+" followed by the suffix.
+        if (count <= 0) {
+            fragment.binding.filterBar.setFilterInfo("")
+            return
+        }
+        val shownCount = if (maxShownCount != null && count > maxShownCount) "$maxShownCount+" else "$count"
+        fragment.binding.filterBar.setFilterInfo("$shownCount ${fragment.getString(R.string.search_searchResult_productList_number_suffix)}")
     }
 }
